Click-event lookups in the resource config manager return null until the common-resource request has come back. Callers cannot tell "not loaded yet" apart from "the server did not send this id". They also have no way to learn when the data arrives. A screen that opens early, such as a VIP buy prompt or a download tip, just gets null and gives up. Callers should be able to ask whether a load has already finished successfully. They should also be able to register to be told once when a load ends, and whether it succeeded.

Right now the manager keeps a HashMap of EVENT objects keyed by play_type. loadCommonResources fills it from an asynchronous request, and getClickEvent looks an id up in it, adding "_gpad" on large screens. The comment inside getClickEvent says it plainly: the method returns null both before loading finishes and for ids the server did not send. Nothing in the class records which of those two situations applies. Nothing lets a caller wait for the first.

The load is kicked off from a base activity and from a player controller. The lookups happen in dialogs, message UIs, an adapter and a JS bridge, for "download", "audio_player", "video_player" and "video_half_player". Any of those can run before the response lands. Today they get null and, probably, show nothing. That is indistinguishable from a server list that deliberately omits the id. So the gap is a missing completion signal, and it belongs to this class's own job of loading and serving these resources.

I want two things. The first is a boolean that becomes true once a response has been parsed without error. The second is a small listener interface whose single method receives a success flag. Listeners register with the manager and are told once, when the next load ends, and are then dropped. If a successful load has already happened, registering calls the listener immediately with true and does not keep it. That way a caller can always register and be sure of exactly one answer, as long as the load itself reports back.

I considered handing the parsed map or the EVENT objects to the listener. That would widen the surface for no gain, because callers already go through getClickEvent with its "_gpad" handling, and they should keep doing so. I also considered a callback parameter on loadCommonResources. The lookup sites, however, are not the sites that start the load, so the waiting side needs its own way in. A registry on the singleton fits that split. A persistent listener that hears every reload would force callers to unregister carefully to avoid leaking dialogs. One-shot delivery avoids that, and I still provide a remove method for a screen that goes away before the answer comes.

Success and failure need exact definitions. The request can fail outright through onFail. onSuccess can also see an empty body, in which case it already calls onFail(-1, response), so that path reports false with no extra work. A body without "commonResource", or with an element that is not an object, throws JSONException, which the existing catch swallows; there I report false. The map keeps whatever items were stored before the bad element, exactly as now, but loaded does not flip. An empty or null array currently returns early. It is still a response that parsed, so I treat it as success. I set loaded to true and notify true before returning. After the loop finishes normally, I report true as well.

There is one path I deliberately leave alone. A non-numeric open_type goes straight into Integer.parseInt without a guard. The resulting NumberFormatException is not a JSONException, so it escapes onSuccess. Catching it would change what happens to that response today, which the task does not ask for. In that case pending listeners simply stay registered and hear the outcome of the next load. I will note this rather than paper over it.

The flag only ever moves from false to true. A later failed load must not make lookups look unloaded while the map still holds good data. Entries are only added or replaced, never removed, so once one load succeeded the map stays usable. Since a listener added after success is answered immediately, the pending list is empty whenever loaded is true. A later failure therefore notifies nobody, which is consistent.

Notification copies the pending list, clears the original, and then calls each listener from the copy. This makes it safe for a listener to remove itself, or to register again, while being called. A listener that registers again during a false notification lands in the fresh list and waits for the next load. One that registers after a true notification is answered at once, because loaded is set before anyone is called. Registering the same listener twice before a load ends only stores it once, so it is called once.

The anonymous ResponseCallback calls back into the manager. I qualify those calls with ResourceConfigManager.this so they cannot be captured by any same-named method the callback type might have. The HashMap is already touched from the callback and from lookups without locking. The callback probably runs on the main thread, as the UI callers do, so the new list and flag follow the same unsynchronized pattern instead of introducing locking for half the state. Listeners are called on whatever thread the callback runs on. That is worth saying in their documentation only if it turns out to differ from the main thread, which still has to be checked in the request manager.

Two loads can overlap, since two different places start one. Whichever finishes first drains the pending listeners with its result. The second then finds either an empty list or listeners added in between. That seems right: a caller wants the earliest answer.

Here are two concrete cases. Suppose a dialog calls getClickEvent("download") before any response. Today it gets null, and it still does, but isLoaded() now returns false. The dialog can register, and when a response such as {"commonResource":[{"play_type":"download","type":"1"}]} arrives it is called with true. A second getClickEvent("download") on a small screen then returns a _B whose click_event has type 1. Suppose instead the response is {"other":[]}. Today getJSONArray throws, the stack trace is printed and nothing else happens. Now the same happens to the map, the registered listener is called once with false, and isLoaded() stays false.

Everything existing keeps working. getClickEvent keeps its signature and results, loadCommonResources keeps its request URL and parameters, and the map contents after any response are what they were. The new pieces are the flag, the interface, the add and remove methods and a private completion hook. The class header and the comment in getClickEvent get a sentence each, so they describe how to tell "not loaded" from "not sent". The imports gain ArrayList and List.

A test should pin down the following. Before any response, isLoaded is false and a registered listener is not called. An array with one item leads to one call with true, isLoaded true, and an immediate true for a listener added afterwards. An empty array also counts as success. A missing "commonResource" key, an empty body, and onFail each produce false with isLoaded unchanged. A listener removed before completion is never called, and a listener registered twice is called once.

@@ -2,7 +2,9 @@
  * Loads a list of click-event resources from the server and keeps them in memory for lookup by
  * play type. loadCommonResources fetches the list and turns each JSON item into an EVENT stored
  * under its play_type. getClickEvent reads that map and wraps a hit in a new _B. Lookups return
- * null until the asynchronous load has filled the map. Large-screen devices look up keys with a
+ * null until the asynchronous load has filled the map; isLoaded tells whether a load has finished
+ * successfully, and a listener can be registered to hear once when the next load ends.
+ * Large-screen devices look up keys with a
  * "_gpad" suffix, so the server list has to carry those variants too.
  */
 package app.cartoon.config;
@@ -12,7 +14,9 @@
 import com.velreren.video.child.httpmanager.CartoonRequestManager;
 import com.velreren.video.child.httpmanager.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,25 @@
      * entries are only ever added or replaced, never removed.
      */
     private HashMap<String, EVENT> clickEvents = new HashMap<>();
+
+    /**
+     * Becomes true once a response has been parsed without error and stays true afterwards, even
+     * if a later load fails.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Listeners waiting for the next load to finish. Each one is told once and then dropped.
+     */
+    private final List<OnResourcesLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told when a load started by loadCommonResources finishes. success is false when the request
+     * fails, the response is empty or the response cannot be parsed.
+     */
+    public interface OnResourcesLoadedListener {
+        void onResourcesLoaded(boolean success);
+    }
 
     private ResourceConfigManager() {
     }
@@ -62,11 +85,52 @@
         }
 
         _B cardItem = new _B();
-        // Null both before loading finishes and for ids the server did not send.
+        // Null both before loading finishes and for ids the server did not send; isLoaded tells
+        // the two apart.
         if (!clickEvents.containsKey(eventId)) return null;
 
         cardItem.click_event = clickEvents.get(eventId);
         return cardItem;
+    }
+
+    /**
+     * Whether a load has finished successfully, so that a null from getClickEvent means the server
+     * did not send the id rather than that the list is still on its way.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener right away with true if resources are already loaded. Otherwise keeps it
+     * until the next load finishes, then calls it once with the outcome.
+     */
+    public void addOnResourcesLoadedListener(OnResourcesLoadedListener listener) {
+        if (listener == null) return;
+        if (loaded) {
+            listener.onResourcesLoaded(true);
+            return;
+        }
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnResourcesLoadedListener(OnResourcesLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void onLoadFinished(boolean success) {
+        if (success) {
+            loaded = true;
+        }
+        if (loadedListeners.isEmpty()) return;
+        // Copy first so a listener may add or remove listeners while being called.
+        List<OnResourcesLoadedListener> pending = new ArrayList<>(loadedListeners);
+        loadedListeners.clear();
+        for (OnResourcesLoadedListener listener : pending) {
+            listener.onResourcesLoaded(success);
+        }
     }
 
 
@@ -91,7 +155,11 @@
                     // A missing "commonResource" key throws JSONException, which is caught below
                     // and leaves the map as it was.
                     JSONArray resourceArr = resObject.getJSONArray("commonResource");
-                    if (resourceArr == null || resourceArr.length() == 0) return;
+                    if (resourceArr == null || resourceArr.length() == 0) {
+                        // An empty list still counts as a successful load.
+                        ResourceConfigManager.this.onLoadFinished(true);
+                        return;
+                    }
                     for (int i = 0; i < resourceArr.length(); i++) {
                         // A non-object element throws here and stops the loop, but items stored
                         // before it stay in the map.
@@ -137,15 +205,18 @@
                         _item.click_event = event;
                         clickEvents.put(playType, event);
                     }
+                    ResourceConfigManager.this.onLoadFinished(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Items stored before the error stay, but the load does not count as finished.
+                    ResourceConfigManager.this.onLoadFinished(false);
                 }
 
             }
 
             @Override
             public void onFail(int code, Object obj) {
-
+                ResourceConfigManager.this.onLoadFinished(false);
             }
         });
     }
